The chat tests cover less than their own descriptions promise. The finished-consult test says the input is hidden but never checks it, and the open chat never checks that the input is there. The history test stops at the first moment two rows appear, so a list that loads again and doubles would still pass. Nothing checks that a second message is shown after the first, that a message goes only to its own group, or that an empty send leaves the conversation untouched. The repeated intent-building and typing steps should be shared as well, so that new cases are cheap to write.

The test class drives the consultation chat through `SingleJIMActivity`, and most cases share the same few steps. Two tests build the same long chain of extras for a consult chat: order id, `idType`, `JIM_CHATTYPE` set to `GROUP`, the group id, the title "张华医生", the rating flag, the order id again and `enableVoice` off. They differ only in the order id, the group id and the `JIM_CHAT_COMMEMTS` flag. The sending test also types into `m_edt_content` and clicks `m_img_send` by hand. Any new case that wants to send has to copy those lines again. So before adding cases I want two small helpers: one that builds the consult intent from the three values that vary, and one that types a text and taps send.

The bigger issue is what the tests leave unchecked. `finishedChatLeadsToRating` is described as a chat that "hides the input and leads to the rating page". Yet it only waits for `main_comment_btn` to read "立即评价" and then checks the started intent. If the input box stayed visible next to the rating button, the test would still pass. The opposite case is also open: nothing checks that an open consult, with ratings off, shows its input box. Both halves of that rule matter, so I check them together.

For the visibility check I use `View.isShown()` on `m_edt_content`, not its own visibility flag. I cannot be sure whether the activity hides the edit text itself or a bar that contains it. `isShown()` is false when the view or any ancestor is not visible, so it holds in either case. The activities are built with `setup()`, so they are resumed and their decor is attached, which is what `isShown()` needs to reach the window root. The helper also returns false when the view does not exist. A finished chat that never inflates the input counts as hidden, which is the behaviour being described.

`chatHistoryFromTheServer` waits until the list count equals 2 and then ends. `Hospital.await` returns as soon as the condition is true. So if the page loads the history a second time, for example once from a first layout pass and once from a refresh, the list might read 2 and later 4, and the test would never notice. Under the present lines a run where the count goes 0, 2, 4 passes, because the check stops at 2. After the wait I add one more `Hospital.idle()` and an exact `assertEquals(2, …)`. The same run then fails with 4, while a single correct load still gives 2 and passes.

The sending test checks one message: the count rises by one, the latest message holds the app's JSON with `"type":"text"` and the typed words, and the box is cleared. It does not show that a second message also lands, or that the conversation's latest message really follows what was sent rather than always the first. I add a case that sends "第一条" and waits for `before + 1`, then sends "第二条" and waits for `before + 2`. It then requires the latest stored text to contain the second message and not the first, and the box to be empty again. If the activity dropped the second send, or left the first message as the latest, the case fails.

I also want to pin down that a message sent in group 10000001 does not show up in another group's conversation. Group 10000005 is already used by the finished-consult test, so it is a known group on the stub server. The new case records the latest text of 10000005 before anything happens, sends into 10000001, waits for the row, checks that 10000001's latest text holds the words, and checks that 10000005's latest text is exactly what it was before.

For both new cases and the sharpened empty-send case I need the latest message text of a group. It must not throw when the conversation does not exist yet or has no messages. `JMessageClient.getGroupConversation` can probably return null for a group with no local conversation, and `getLatestMessage` can be null for an empty one. So the helper returns null in either case. Otherwise it casts the content to `TextContent` and returns `getText()`, the same cast the file already uses everywhere it reads a message. Comparing with `assertEquals(Object, Object)` treats null on both sides as equal, so "no conversation before, none after" passes as it should.

`emptyMessageIsNotSent` currently checks only that the row count does not change. A send that stored an empty message in the conversation but failed to render it would slip through. I record the latest text of group 10000001 next to the row baseline, and after the tap I require it to be unchanged. For example, if the conversation had no messages, the present lines give a count of 0 before and after and pass. The new lines also compare null with null and pass. If an empty message were stored, the latest text would become something non-null and the new assertion would fail.

I considered making the history test stronger by checking that its two rows come from different sides, through adapter view types. But I don't know how the history adapter tells the sides apart. An assertion on view types could fail for reasons unrelated to the behaviour, so I keep that test to the count being exact and stable.

The shared intent helper takes the order id, the group id as a long, and the rating flag. `putExtra("JIM_groupId", groupId)` with a `long` parameter stores the same long extra that the literal `10000001L` does today, so the activity reads what it read before. The title stays "张华医生" and `enableVoice` stays false, as in both callers. The admission test and the empty-send test build different extras on purpose: the admission test its own title and a consultation type, the empty-send test no title and no `id`. They keep their own intents.

The send helper only wraps the two existing statements, setting the text and clicking send. Callers still take their own baseline and await the row count, as the sending test does now. The `before` values are plain locals assigned once, so the lambdas can still capture them.

One import is needed: `assertFalse` for the hidden-input check. The file already imports `assertEquals` and `assertTrue` statically from the same class. Everything else the new code calls is already used in the file: `RuntimeEnvironment`, `Robolectric.buildActivity(...).setup().get()`, `Hospital.idle`/`await`, `JMessageClient.getGroupConversation` and the `TextContent` cast. `View.isShown` comes from the Android framework the file already targets. I write `android.view.View` and `android.app.Activity` fully qualified, as the file already does.

The existing assertions all stay. The sending test keeps its count wait, its JSON check and its cleared-box check, and gains only the check that the input is shown. The finished test keeps its button text wait and all three intent-extra checks, and gains the hidden-input check before the click. The history test's wait is unchanged and followed by the exact count. The video and IM-event tests are untouched. The class comment at the top still describes the setup and the ways the tests open and observe chats correctly, so it needs no change.

@@ -9,6 +9,7 @@
 package com.dalveren.hxhapp.activitys.jim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,22 +76,51 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** The intent a consult opens its group chat with: titled for the doctor, voice input off. */
+    private static Intent consultIntent(String orderId, long groupId, boolean comments) {
+        return new Intent(RuntimeEnvironment.getApplication(), SingleJIMActivity.class)
+                .putExtra("id", orderId).putExtra("idType", "orderId")
+                .putExtra("JIM_CHATTYPE", SingleJIMActivity.ChatType.GROUP)
+                .putExtra("JIM_groupId", groupId).putExtra("JIM_convTitle", "张华医生")
+                .putExtra("JIM_CHAT_COMMEMTS", comments).putExtra("JIM_orderId", orderId).putExtra("enableVoice", false);
+    }
+
+    /** Types the text into the chat's input box and taps send. */
+    private static void send(SingleJIMActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.m_edt_content)).setText(text);
+        chat.findViewById(R.id.m_img_send).performClick();
+    }
+
+    /**
+     * The text of the group conversation's latest message, or null when the conversation or its
+     * latest message does not exist yet.
+     */
+    private static String latestText(long groupId) {
+        Conversation conv = JMessageClient.getGroupConversation(groupId);
+        if (conv == null || conv.getLatestMessage() == null) {
+            return null;
+        }
+        return ((cn.jpush.im.android.api.content.TextContent) conv.getLatestMessage().getContent()).getText();
+    }
+
+    /** Whether the chat's input box exists and is shown, with every parent of it visible. */
+    private static boolean inputShown(android.app.Activity a) {
+        android.view.View input = a.findViewById(R.id.m_edt_content);
+        return input != null && input.isShown();
+    }
+
     /** The chat opened from a consult: a typed message is sent as the app's message JSON, stored in the group conversation and shown. */
     @Test
     public void chatSendsAndShowsText() {
         // These extras open a group chat for order zo3 with ratings off and voice input off.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleJIMActivity.class)
-                .putExtra("id", "zo3").putExtra("idType", "orderId")
-                .putExtra("JIM_CHATTYPE", SingleJIMActivity.ChatType.GROUP)
-                .putExtra("JIM_groupId", 10000001L).putExtra("JIM_convTitle", "张华医生")
-                .putExtra("JIM_CHAT_COMMEMTS", false).putExtra("JIM_orderId", "zo3").putExtra("enableVoice", false);
-        SingleJIMActivity chat = Robolectric.buildActivity(SingleJIMActivity.class, intent).setup().get();
-        Hospital.idle();
+        SingleJIMActivity chat = Robolectric.buildActivity(SingleJIMActivity.class, consultIntent("zo3", 10000001L, false)).setup().get();
+        Hospital.idle();
+        // A consult that is still open offers the input box.
+        assertTrue(inputShown(chat));
         // The baseline is taken after the history has loaded, so the count compares only the new
         // message.
         int before = Math.max(0, count(chat, R.id.swipe_target));
-        ((EditText) chat.findViewById(R.id.m_edt_content)).setText("医生您好");
-        chat.findViewById(R.id.m_img_send).performClick();
+        send(chat, "医生您好");
         // Sending adds exactly one row.
         Hospital.await(() -> count(chat, R.id.swipe_target) == before + 1);
         Conversation conv = JMessageClient.getGroupConversation(10000001L);
@@ -102,6 +132,38 @@
         assertEquals("", ((EditText) chat.findViewById(R.id.m_edt_content)).getText().toString());
     }
 
+    /** Two messages sent one after another each add a row, and the conversation ends with the second. */
+    @Test
+    public void chatKeepsMessagesInOrder() {
+        SingleJIMActivity chat = Robolectric.buildActivity(SingleJIMActivity.class, consultIntent("zo3", 10000001L, false)).setup().get();
+        Hospital.idle();
+        int before = Math.max(0, count(chat, R.id.swipe_target));
+        send(chat, "第一条");
+        Hospital.await(() -> count(chat, R.id.swipe_target) == before + 1);
+        send(chat, "第二条");
+        // The second send adds its own row on top of the first.
+        Hospital.await(() -> count(chat, R.id.swipe_target) == before + 2);
+        // The latest stored message is the second one, not the first.
+        String body = latestText(10000001L);
+        assertTrue(String.valueOf(body), body != null && body.contains("第二条") && !body.contains("第一条"));
+        assertEquals("", ((EditText) chat.findViewById(R.id.m_edt_content)).getText().toString());
+    }
+
+    /** A message sent in one group is stored in that group's conversation and leaves another group's as it was. */
+    @Test
+    public void messageStaysInItsOwnGroup() {
+        String otherBefore = latestText(10000005L);
+        SingleJIMActivity chat = Robolectric.buildActivity(SingleJIMActivity.class, consultIntent("zo3", 10000001L, false)).setup().get();
+        Hospital.idle();
+        int before = Math.max(0, count(chat, R.id.swipe_target));
+        send(chat, "只发给这一组");
+        Hospital.await(() -> count(chat, R.id.swipe_target) == before + 1);
+        String body = latestText(10000001L);
+        assertTrue(String.valueOf(body), body != null && body.contains("只发给这一组"));
+        // Group 10000005's latest message is the same as before the send.
+        assertEquals(otherBefore, latestText(10000005L));
+    }
+
     /** An ended consult's history comes from the server and shows both sides' messages. */
     @Test
     public void chatHistoryFromTheServer() {
@@ -112,6 +174,9 @@
         SimpleActivity page = Hospital.open("chatHis", extras);
         // The server's history for group 10000004 gives two rows, one from each side.
         Hospital.await(() -> count(page, R.id.swipe_target) == 2);
+        // The history is loaded once: letting the page settle further adds no repeated rows.
+        Hospital.idle();
+        assertEquals(2, count(page, R.id.swipe_target));
     }
 
     /** The video consult: the microphone is asked for (the camera was allowed before), the channel key from the server, joining the channel with the local picture, hanging up closes the call. */
@@ -175,12 +240,8 @@
     /** A finished consult's chat, opened for its rating, hides the input and leads to the rating page of its order. */
     @Test
     public void finishedChatLeadsToRating() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleJIMActivity.class)
-                .putExtra("id", "zo7").putExtra("idType", "orderId")
-                .putExtra("JIM_CHATTYPE", SingleJIMActivity.ChatType.GROUP)
-                .putExtra("JIM_groupId", 10000005L).putExtra("JIM_convTitle", "张华医生")
-                .putExtra("JIM_CHAT_COMMEMTS", true).putExtra("JIM_orderId", "zo7").putExtra("enableVoice", false);
-        SingleJIMActivity chat = Robolectric.buildActivity(SingleJIMActivity.class, intent).setup().get();
+        // These extras open the group chat for order zo7 with ratings on.
+        SingleJIMActivity chat = Robolectric.buildActivity(SingleJIMActivity.class, consultIntent("zo7", 10000005L, true)).setup().get();
         Hospital.await(() -> {
             // Each poll also moves the main looper forward by one second, so delayed posts get to
             // run.
@@ -188,6 +249,8 @@
             // The bottom button reads "立即评价" once the finished order is known.
             return "立即评价".equals(((android.widget.TextView) chat.findViewById(R.id.main_comment_btn)).getText().toString());
         });
+        // Once the rating is offered, the input box is hidden.
+        assertFalse(inputShown(chat));
         chat.findViewById(R.id.main_comment_btn).performClick();
         Intent rating = shadowOf(chat).getNextStartedActivity();
         assertEquals("OrderComment", rating.getStringExtra("style"));
@@ -206,9 +269,13 @@
         Hospital.idle();
         // The count from before the send, with -1 read as 0.
         int before = Math.max(0, count(chat, R.id.swipe_target));
+        // The group's latest message before the send, null when there is none.
+        String latestBefore = latestText(10000001L);
         chat.findViewById(R.id.m_img_send).performClick();
         Hospital.idle();
         // Tapping send with an empty box adds no row.
         assertEquals(before, Math.max(0, count(chat, R.id.swipe_target)));
+        // Nothing is stored in the conversation either: its latest message is unchanged.
+        assertEquals(latestBefore, latestText(10000001L));
     }
 }
